A payment options response carries the available methods, with a preferred flag and a type on each, but the model only hands them out raw. Any screen that wants the preferred method, wants preferred methods at the top, or wants to preselect one must write its own loops and cope with a missing list or flag. The response itself should answer these questions. Preselection should favour the type the user last paid with, then a preferred method, then the first one offered. Missing data should mean no match, not a crash. Existing accessors and the server's order must stay as they are.

The model today is a faithful copy of the JSON and little more. The flag on each method stays a raw string, and the only place that interprets it is getIsPreferredGateway, which compares it with "1". That answers a question about one method at a time. Nothing answers the question about the whole response: which method is preferred, what order suits a screen, and which one to highlight when the screen opens.

The comments already admit that doing this from outside is awkward. The payment_options list stays null when the key is absent, so iterating it directly can throw. getIsPreferredGateway throws a NullPointerException when the flag is null. A caller who writes the obvious loop over the list and asks each entry whether it is preferred therefore meets two separate traps, and has to know about both before the loop is safe.

I want the lookups to live in ResultData, because that is where the list is. PaymentOptions then gets thin versions that cover a response with no result at all, so a screen holding the top-level object needs no null check of its own. The alternative is a separate helper class, but the rules here depend on nothing beyond the list, the flag and the type, so placing them elsewhere would only make them harder to find.

The flag needs a test that tolerates absence. Changing getIsPreferredGateway to return false for null is tempting, but its comment documents the exception as its behaviour, and the generated binding classes hold these objects, so views probably reach it. I leave its result and its exception exactly as they are and give each method a second, lenient check called isMarkedPreferred. The difference between the two is stated in the comment, so nobody has to guess which one to use.

With two checks, the literal "1" would appear twice, so I move it into a private constant, PREFERRED_FLAG, on the outer class. getIsPreferredGateway becomes a single return that still calls equals on the flag, which means null still throws there. The lenient check puts the constant on the left of equals, so null simply compares as unequal. A static field is also safe for the JSON mapping, since Gson leaves static fields out by default.

Take a response with three methods: type "card" with flag "0", type "wallet" with flag "1", and type "netbanking" with no flag. Under the present lines, getIsPreferredGateway gives false for the first, true for the second and a NullPointerException for the third. A loop that stops at the first match survives by luck, while one that partitions the whole list fails on the last entry.

Under the new lines, findPreferredOption returns the "wallet" entry. getOptionsPreferredFirst returns "wallet", "card", "netbanking", with the two unflagged methods in the order the server sent them. chooseOption("netbanking") returns "netbanking", because what the user last paid with outranks the flag. chooseOption("cash") finds no such type and falls back to "wallet", and passing null does the same, since isOfType never matches a null type.

The second case worth tracing is a response whose result has no payment_options key. Today getPaymentOptions hands back null and a for loop over it throws. With the new methods, the private listedOptions turns null into an empty list for internal use, so findPreferredOption and chooseOption return null and getOptionsPreferredFirst returns an empty list. The field itself keeps its null, because code that tells an absent list from an empty one must go on working.

Ordering deserves care. Sorting the stored list in place would be shorter, but it would silently change what getPaymentOptions returns after the first call, and it would also fail if someone had handed in an unmodifiable list. Building a new ArrayList avoids both. I collect preferred and other methods in two lists during one loop and join them, which keeps the relative order inside each group without needing a comparator. The adapter accepts any list of these entries, so the ordered list can go straight to it.

For preselection I settle on a fixed chain: the last used type if it is still offered, then the first flagged method, then the first method in the list, then null when there is nothing to pick. The order matters. A user's own habit is a stronger signal than a general recommendation, and a plain first entry is only a last resort. If several methods carry the flag, the earliest wins, which again respects the server's order. Type strings are compared exactly, including case, because I have no ground for assuming the server treats two spellings as the same method.

The nested classes are inner rather than static, and that sets a small trap for this work. Gson can create inner objects without a proper enclosing instance, so a method in ResultData that read a field of the surrounding PaymentOptions might work for objects built by hand and fail for parsed ones. The lookups in ResultData touch only the list it holds, and each entry touches only its own strings. The shared constant is static, so it needs no instance either. Making the classes static would remove the trap, but it would break any code that uses the outer.new form the header comment describes, so I leave that alone and record the constraint in the header.

I do not try to handle a null element inside the list. The comments describe an absent key and an absent flag, and those are the gaps worth closing; silently skipping entries could hide a malformed response. Likewise, a null returned from a lookup means that nothing matched, and the comments say so. An exception would be wrong there, since a response without a preferred method is perfectly ordinary.

Existing callers should notice nothing. The getters and setters keep their signatures, no mapped field is introduced, so the JSON read and written keeps its shape, and getPaymentOptions still returns the very list it was given. Two comments need attention: the header should mention the lookups, and the note on the list field should point readers to the safe route. The warning on getIsPreferredGateway remains true as written.

Tests should build the three-method response both by hand and by parsing JSON, because the parsed form is what exercises the enclosing-instance concern. They should pin the preferred lookup, the stable ordering, and the fact that getPaymentOptions keeps its original order afterwards. For chooseOption they should cover each step of the chain, including a list with no flags at all, where the first entry is chosen. An absent result, an absent list and an empty list should each give null or an empty list, and one test should confirm that getIsPreferredGateway still throws on a null flag.

@@ -4,14 +4,22 @@
  * string. Gson maps the JSON keys through @SerializedName onto PaymentOptions, then ResultData,
  * then each PaymentOptionsList. Both nested classes are inner rather than static, so code that
  * builds them by hand needs an enclosing PaymentOptions instance, as in outer.new ResultData().
+ * Besides the raw values, a response can name its preferred method, list preferred methods first
+ * and choose the method to preselect. The nested classes must not use their enclosing instance for
+ * this, since Gson may create them without one.
  */
 package com.melmetra.fittr.enrolment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentOptions {
+
+    // Value of the "isprefered" key that marks a method as preferred.
+    private static final String PREFERRED_FLAG = "1";
 
     public PaymentOptions(ResultData result, Integer status) {
         this.result = result;
@@ -40,6 +48,30 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * The first method marked as preferred, or null when the response has none.
+     */
+    public PaymentOptionsList findPreferredOption() {
+        return result == null ? null : result.findPreferredOption();
+    }
+
+    /**
+     * A new list with the preferred methods first; empty when the response has no methods.
+     */
+    public List<PaymentOptionsList> getOptionsPreferredFirst() {
+        if(result == null) {
+            return new ArrayList<>();
+        }
+        return result.getOptionsPreferredFirst();
+    }
+
+    /**
+     * The method to preselect, or null when the response has no methods. The type may be null.
+     */
+    public PaymentOptionsList chooseOption(String lastUsedType) {
+        return result == null ? null : result.chooseOption(lastUsedType);
     }
 
     /**
@@ -78,10 +110,22 @@
          * flag makes the equals call throw a NullPointerException.
          */
         public Boolean getIsPreferredGateway() {
-            if(getIsprefered().equals("1")) {
-                return true;
-            }
-            return false;
+            return getIsprefered().equals(PREFERRED_FLAG);
+        }
+
+        /**
+         * Same test as getIsPreferredGateway, except that a null flag counts as not preferred
+         * instead of throwing.
+         */
+        public boolean isMarkedPreferred() {
+            return PREFERRED_FLAG.equals(isprefered);
+        }
+
+        /**
+         * Compares the type string exactly, including case; a null type matches no method.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(paymentOptionType);
         }
 
         public String getIsprefered() {
@@ -128,7 +172,7 @@
 
         /**
          * Stays null when the response has no payment_options key, so iterating it directly can
-         * throw.
+         * throw. The lookups below go through listedOptions() instead.
          */
         @SerializedName("payment_options")
         private List<PaymentOptionsList> paymentOptions;
@@ -160,5 +204,60 @@
 
         public ResultData() {
         }
+
+        /**
+         * The first method marked as preferred, or null when there is none.
+         */
+        public PaymentOptionsList findPreferredOption() {
+            for(PaymentOptionsList option : listedOptions()) {
+                if(option.isMarkedPreferred()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the preferred methods first. Within each group the order from
+         * the server is kept, and the stored list is not changed.
+         */
+        public List<PaymentOptionsList> getOptionsPreferredFirst() {
+            List<PaymentOptionsList> ordered = new ArrayList<>();
+            List<PaymentOptionsList> others = new ArrayList<>();
+            for(PaymentOptionsList option : listedOptions()) {
+                if(option.isMarkedPreferred()) {
+                    ordered.add(option);
+                } else {
+                    others.add(option);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Picks the method of the last used type if it is still offered, then the preferred one,
+         * then the first in the list. Returns null only when there are no methods.
+         */
+        public PaymentOptionsList chooseOption(String lastUsedType) {
+            List<PaymentOptionsList> options = listedOptions();
+            for(PaymentOptionsList option : options) {
+                if(option.isOfType(lastUsedType)) {
+                    return option;
+                }
+            }
+            PaymentOptionsList preferred = findPreferredOption();
+            if(preferred != null || options.isEmpty()) {
+                return preferred;
+            }
+            return options.get(0);
+        }
+
+        private List<PaymentOptionsList> listedOptions() {
+            if(paymentOptions == null) {
+                return Collections.emptyList();
+            }
+            return paymentOptions;
+        }
     }
 }
